The camera finish callback is harder to follow than it should be. Each recording failure spells out its long user message twice, once for the log and once for the screen, so a wording fix can easily reach one and miss the other. The catch-all branch also sits in the middle of the switch, ahead of the open failures, and needs a comment to explain why that is safe. Please restructure the handling so each message is written once and the codes read in a natural order. Every code must keep its current messages, error code, log output, dialog and started flag.

The callback switches on the camera's error code, and each branch does its whole job inline. For -20 and -10 it logs a message followed by a colon, a space and the camera's own error text, then ends verification with that same message and FACEVERIFY_ERROR_MEDIARECORD. The -21 branch does exactly the same with a different message. So there are two message texts but four literals, all written as long runs of unicode escapes. In that form nobody can see at a glance whether the logged copy and the displayed copy still agree.

They do agree today: the logged literal is the displayed one plus the separator. That makes this a maintenance problem and not a wrong result. The risk is that somebody rewords what the user reads and leaves the log behind, after which a search of the logs for the displayed text finds nothing. Since the two branches differ only in the message, I want each text held in one constant and the log-then-finish pair held in one private method that takes the message and the camera error. The error code can stay inside that method, because both branches use the same one.

The second awkward spot is the order of the switch. The default branch stands before -1 and -2, and a comment has to reassure the reader that Java only takes default when nothing else matches. That is correct, but moving default to the end makes the explanation unnecessary. Case selection does not depend on position and every branch ends with a break, so the move changes nothing at run time. While I am there, the open-failure branch leaves early through a break inside its if. An if/else with one break at the end states the two outcomes side by side and matches how the other branches finish.

I considered naming the numeric codes as well. The branches tell me how -20 and -10 are treated, but not what separates one from the other, and the same goes for -1 and -2. Any names I chose would be guesses dressed up as facts, so the numbers stay and the comments beside them carry what is known. I also leave alone the rule that every unlisted code sets cameraStarted. Whether some of those codes are really failures is a question about the camera's contract, and it would have to be checked there before anyone tightened it.

Take code -10 with the camera message "start failed". At present the log gets 人脸验证失败，未能启动视频录制 followed by ": start failed", and the activity finishes with the Chinese text alone and FACEVERIFY_ERROR_MEDIARECORD. With the shared method the same string is built from the constant, the separator and the camera message, and the finish call receives the same two arguments. A null camera message comes out as the word null either way, since plain concatenation and the builder's append treat it alike.

For the other half, take -1 while cameraStarted is false: the permission tips dialog is shown under the tag "TipsDialog", before and after. Take -1 once cameraStarted is true: only the "restart camera error" warning is logged, before and after. A code such as 0 matches no listed case and sets cameraStarted in both arrangements, wherever default happens to stand.

FaceVerifyActivity builds this callback by passing itself to the constructor and keeps it as a WeCamera.WeCameraCallback, so the constructor must keep its signature, and it does; the new members are private. A test worth having would feed in each of the five listed codes plus one unlisted code, with -1 and -2 tried under both values of cameraStarted. It should pin the finish message and error code, check that the logged text begins with the finish message, and confirm that only the unlisted code changes the flag.

@@ -13,6 +13,10 @@
     implements WeCamera.WeCameraCallback
 {
 
+    // Each text is shown to the user when verification ends and also starts the matching log line.
+    private static final String RECORD_START_FAILED = "\u4EBA\u8138\u9A8C\u8BC1\u5931\u8D25\uFF0C\u672A\u80FD\u542F\u52A8\u89C6\u9891\u5F55\u5236";
+    private static final String RECORD_NOT_PERMITTED = "\u65E0\u6CD5\u8FDB\u884C\u4EBA\u8138\u9A8C\u8BC1\uFF0C\u60A8\u53EF\u5C1D\u8BD5\u5728\u624B\u673A\u5E94\u7528\u6743\u9650\u7BA1\u7406\u4E2D\u6253\u5F00\u793A\u4F8B\u5E94\u7528\u5F55\u97F3\u6743\u9650";
+
     FaceVerifyActivityClosure6(FaceVerifyActivity activity)
     {
         this.activity = activity;
@@ -27,20 +31,12 @@
         // camera's own error message.
         case -20: 
         case -10: 
-            Logger.e((new StringBuilder("\u4EBA\u8138\u9A8C\u8BC1\u5931\u8D25\uFF0C\u672A\u80FD\u542F\u52A8\u89C6\u9891\u5F55\u5236: ")).append(cameraError.getErrorMessage()).toString());
-            activity.finishWithErrorMsg("\u4EBA\u8138\u9A8C\u8BC1\u5931\u8D25\uFF0C\u672A\u80FD\u542F\u52A8\u89C6\u9891\u5F55\u5236", FaceVerifyProvider.FACEVERIFY_ERROR_MEDIARECORD);
+            finishRecordingFailed(RECORD_START_FAILED, cameraError);
             break;
 
         // -21 ends with the same error code as above but a different user message.
         case -21: 
-            Logger.e((new StringBuilder("\u65E0\u6CD5\u8FDB\u884C\u4EBA\u8138\u9A8C\u8BC1\uFF0C\u60A8\u53EF\u5C1D\u8BD5\u5728\u624B\u673A\u5E94\u7528\u6743\u9650\u7BA1\u7406\u4E2D\u6253\u5F00\u793A\u4F8B\u5E94\u7528\u5F55\u97F3\u6743\u9650: ")).append(cameraError.getErrorMessage()).toString());
-            activity.finishWithErrorMsg("\u65E0\u6CD5\u8FDB\u884C\u4EBA\u8138\u9A8C\u8BC1\uFF0C\u60A8\u53EF\u5C1D\u8BD5\u5728\u624B\u673A\u5E94\u7528\u6743\u9650\u7BA1\u7406\u4E2D\u6253\u5F00\u793A\u4F8B\u5E94\u7528\u5F55\u97F3\u6743\u9650", FaceVerifyProvider.FACEVERIFY_ERROR_MEDIARECORD);
-            break;
-
-        // Java takes default only when no case matches, whatever its position, and each branch
-        // ends with break, so nothing falls into -1/-2.
-        default:
-            activity.cameraStarted = true;
+            finishRecordingFailed(RECORD_NOT_PERMITTED, cameraError);
             break;
 
         case -1:
@@ -50,12 +46,27 @@
             if (activity.cameraStarted)
             {
                 Logger.w("restart camera error");
-                break;
             }
-            TipsDialog.newInstance(AppResources.StringResources.cant_face_verify, AppResources.StringResources.open_camera_permission).show(activity.getFragmentManager(), "TipsDialog");
+            else
+            {
+                TipsDialog.newInstance(AppResources.StringResources.cant_face_verify, AppResources.StringResources.open_camera_permission).show(activity.getFragmentManager(), "TipsDialog");
+            }
+            break;
+
+        // Every code not listed above counts as the camera having started.
+        default:
+            activity.cameraStarted = true;
             break;
         }
     }
 
+    // Recording failures all end verification with the same error code; only the message differs.
+    // The camera's own error message goes to the log and is not passed on to the user.
+    private void finishRecordingFailed(String message, WeCamera.WeCameraError cameraError)
+    {
+        Logger.e(message + ": " + cameraError.getErrorMessage());
+        activity.finishWithErrorMsg(message, FaceVerifyProvider.FACEVERIFY_ERROR_MEDIARECORD);
+    }
+
     final FaceVerifyActivity activity;
 }
